The device-scan tests check only the rows of the device list that happen to be laid out on screen. On a machine with a longer ARP table, most entries are never compared, so a wrong or shifted row further down would pass. Nothing covers pressing the check button a second time after a scan has finished, either. The tests should check every listed device against the ARP table and cover a repeated scan: it must run again and leave each device listed once, not twice. A disconnect during a scan should also be shown to hide the radar.

Today `scanShowsRadarThenArpDevices` builds its expected list inline. It reads `/proc/net/arp`, skips the header, splits each line on whitespace and drops entries whose MAC is all zeros. Then it lets the looper run for 8 seconds and checks the visibility of the radar and the list, the enabled state of the check button, the count text and the adapter's item count. Finally it loops over `list.getChildCount()` children, maps each child back to an ARP line through `getChildAdapterPosition` and compares the IP, MAC and interface texts.

That last loop is where the gap is. `getChildCount()` is the number of rows the RecyclerView has actually laid out, not the number of items in the adapter. The test already asserts the adapter's count equals `arp.size()`, but it compares contents only for the visible part. Suppose the table holds twelve entries and six fit on screen. Then the count assertion covers all twelve, but only positions zero to five are compared field by field. Positions six to eleven could show the wrong IP, a swapped MAC, or the wrong interface, and the test would still pass. The comment above the loop even says "Only the rows laid out on screen are checked", which states the weakness plainly.

To reach every position I bind each one myself instead of relying on layout. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods. For each index I create a holder with the item's view type, bind it, and compare `holder.itemView` against the ARP entry at that index. This needs no knowledge of the activity's adapter class. The adapter comes back from `getAdapter()` as a raw type, so I use the raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper. Any adapter is then accepted without casting to the concrete type.

I could instead make the list taller or scroll it to bring every row on screen. That depends on Robolectric's layout sizes and on how the activity sizes the list, which this test does not control. Binding holders directly is independent of screen size and still goes through the adapter's real binding code, so it checks what a user would eventually scroll to.

I keep the on-screen loop as it is and add the full check after it. They check different things: the on-screen loop shows that the rows the RecyclerView really displays carry the right data at their adapter positions, and the new pass covers the rest. Both use the same three field comparisons, so I pull those into a small `assertRow` helper with the same "IP：", "MAC：" and "网卡：" prefixes as before. No expected text changes. The final assertion, that an empty table gives zero children, stays untouched.

The ARP parsing moves into a `readArp` helper because the new repeated-scan test needs the same expected list. Its rules are exactly the ones in the current inline block: skip line one, split on `\\s+`, drop "00:00:00:00:00:00". The comment that explained the field positions moves with it. `Files.readAllLines` throws `IOException`, so the helper declares it and I add the `java.io.IOException` import. Both tests that call it already declare `throws Exception`.

The second gap is the repeated scan. The check button is disabled during a scan and enabled afterwards, so a user is clearly expected to press it again. A common mistake in code like this is to append each scan's results to the adapter's list without clearing it first. With a table of three entries, a second scan would then show six rows and "发现6台设备连接此WIFI". The present tests never press the button, so that mistake would not be caught.

The new test `checkAgainRescansAndReplacesList` sets up Wi-Fi with `Device.wifi("HomeNet", -55)`, builds the activity and idles 8 seconds so the first scan ends. It asserts the button is enabled and then calls `performClick()` on it. After an idle it expects the radar visible again and the button disabled, the same state the first test checks at startup. After another 8 seconds it expects the radar gone, the list visible, the button enabled and the count text built from `arp.size()`. It then runs the full per-position check, which also asserts the adapter's item count equals `arp.size()`. With three ARP entries, the expected count is 3, so a doubled list of 6 fails both the text and the count.

I assume the second scan takes no longer than the first. The 8-second window is what the existing test already uses past the end of a scan, so reusing it is consistent. I also assume the click handler starts a scan the same way `onCreate` does. That is probably so, given the button is named for checking, but this test is exactly what confirms it.

The disconnect test checks the Wi-Fi name, the button and the list, but not the radar. Its name says the scan ends, and while the scan runs the radar is what shows. If the disconnect handler disabled the button and hid the list but left the radar spinning, the test would pass. I add an assertion that `layout_radar` is `View.GONE` after the 8 seconds, next to the existing list check. This matches what `noWifiDisablesScanAndOffersOpen` expects when there is no Wi-Fi from the start, so both no-Wi-Fi paths end in the same state. I leave the `Thread.sleep(300)` and the direct EventBus post alone, since they concern how the event reaches the activity, not what is asserted.

Edge cases: an empty ARP table makes the full check loop zero times after asserting a count of zero, so the helper adds nothing false there. A table with only all-zero MACs behaves the same way. Entries beyond the screen are now compared in file order, so if the activity ever sorts its rows, the full check fails where it should. The existing comment already requires file order.

The header comment at the top also has to describe the new case. I add a sentence saying that pressing the check button again runs a fresh scan that replaces the list instead of adding to it. The rest of the description still holds. Only the test class changes; the activity, `Device` and the event class are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CewangActivity's device scan. With Wi-Fi connected, a radar shows and the
- * check button stays disabled until the scan ends; the device list then shows. A disconnect during
- * the scan ends it, and with no Wi-Fi the scan never starts. The expected devices are read from
- * this machine's /proc/net/arp.
+ * check button stays disabled until the scan ends; the device list then shows. Pressing the check
+ * button again runs a fresh scan that replaces the list rather than adding to it. A disconnect
+ * during the scan ends it, and with no Wi-Fi the scan never starts. The expected devices are read
+ * from this machine's /proc/net/arp.
  */
 package com.torroren.goldt.mywifi.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -42,17 +44,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanShowsRadarThenArpDevices() throws Exception {
+    // Reads the ARP table the activity scans. The first line is the header and is skipped. In the
+    // remaining lines, field 0 is the IP, field 3 the MAC and field 5 the interface. Entries with
+    // an all-zero MAC are left out of the expected list.
+    private static List<String[]> readArp() throws IOException {
         List<String[]> arp = new ArrayList<>();
-        // The first line is the header and is skipped. In the remaining lines, field 0 is the IP,
-        // field 3 the MAC and field 5 the interface. Entries with an all-zero MAC are left out of
-        // the expected list.
         List<String> lines = Files.readAllLines(Paths.get("/proc/net/arp"));
         for (String line : lines.subList(1, lines.size())) {
             String[] f = line.trim().split("\\s+");
             if (!f[3].equals("00:00:00:00:00:00")) arp.add(f);
         }
+        return arp;
+    }
+
+    private static void assertRow(View row, String[] f) {
+        assertEquals("IP：" + f[0], text(row, R.id.tv_ip));
+        assertEquals("MAC：" + f[3], text(row, R.id.tv_mac));
+        assertEquals("网卡：" + f[5], text(row, R.id.tv_dev));
+    }
+
+    // Binds every adapter position into a fresh holder, so rows below the fold are checked too.
+    // Position i must show the i-th ARP entry: the rows follow the file's order.
+    @SuppressWarnings("unchecked")
+    private static void assertAllRows(RecyclerView list, List<String[]> arp) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(arp.size(), adapter.getItemCount());
+        for (int i = 0; i < arp.size(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            assertRow(h.itemView, arp.get(i));
+        }
+    }
+
+    @Test
+    public void scanShowsRadarThenArpDevices() throws Exception {
+        List<String[]> arp = readArp();
         Device.wifi("HomeNet", -55);
         CewangActivity a = Robolectric.buildActivity(CewangActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,17 +95,41 @@
         assertEquals("发现" + arp.size() + "台设备连接此WIFI", text(a.getWindow().getDecorView(), R.id.text_num));
         RecyclerView list = a.findViewById(R.id.cwifilist);
         assertEquals(arp.size(), list.getAdapter().getItemCount());
-        // Only the rows laid out on screen are checked. The adapter position maps each row back to
-        // its ARP line, so the rows must follow the file's order.
+        // The rows laid out on screen must match their ARP lines through the adapter position, so
+        // the rows must follow the file's order.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String[] f = arp.get(list.getChildAdapterPosition(row));
-            assertEquals("IP：" + f[0], text(row, R.id.tv_ip));
-            assertEquals("MAC：" + f[3], text(row, R.id.tv_mac));
-            assertEquals("网卡：" + f[5], text(row, R.id.tv_dev));
+            assertRow(row, arp.get(list.getChildAdapterPosition(row)));
         }
+        // Every position, on screen or not, must match too.
+        assertAllRows(list, arp);
         // An empty ARP table must give an empty list.
         assertEquals(arp.isEmpty(), list.getChildCount() == 0);
+    }
+
+    @Test
+    public void checkAgainRescansAndReplacesList() throws Exception {
+        List<String[]> arp = readArp();
+        Device.wifi("HomeNet", -55);
+        CewangActivity a = Robolectric.buildActivity(CewangActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        View check = a.findViewById(R.id.btn_check);
+        assertTrue(check.isEnabled());
+
+        // A second press starts a new scan: the radar is back and the button locks again.
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_radar).getVisibility());
+        assertFalse(check.isEnabled());
+
+        // When it ends, the list holds the table once, not both scans one after the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_radar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_list).getVisibility());
+        assertTrue(check.isEnabled());
+        assertEquals("发现" + arp.size() + "台设备连接此WIFI", text(a.getWindow().getDecorView(), R.id.text_num));
+        RecyclerView list = a.findViewById(R.id.cwifilist);
+        assertAllRows(list, arp);
     }
 
     @Test
@@ -95,6 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("暂未连接到任何WiFi", text(a.getWindow().getDecorView(), R.id.wifi_name));
         assertFalse(a.findViewById(R.id.btn_check).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_radar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
     }
 
